The datalog area accepts a value array of any length, but writing the area to memory always asks for the full 4090 values. A caller that sets only the bytes it has logged so far therefore hands over an array the write cannot be satisfied from, and the area is probably left unwritten or half written.

A shorter array should be a valid input: its values go at the start of the block and the remaining bytes are written as 0. The stored layout, and the result for arrays of 4090 values or more, must stay as they are.

SetDatalog stores whatever array it is given and says nothing about its length. CompileIntoMemory then calls PutIntegers with that array, an element size of 1 and a fixed count of 4090. The two methods disagree: the setter treats the length as the caller's business, while the write assumes it is always the size of the block. The initial field value, a new array of 4090 ints, hides this, because an area whose Datalog is never set always has enough values.

A concrete case is an area given the three values 5, 7 and 9. Under the present lines PutIntegers receives a three-element array and is told to take 4090 values from it. I expect it to index past the end at element 3 and throw, though that depends on Mem and still has to be checked. If it does throw, SdPos at offset 4090 and the fields after it are never reached, so the failure costs more than the data block. With the new lines PutIntegers receives a 4090-element array holding 5, 7, 9 and then zeros, so offsets 0 to 2 carry the data, offsets 3 to 4089 carry 0, and SdPos is written at 4090 as usual.

The tempting short fix is to pass Datalog.length as the count. That keeps the later fields in place, since their offsets are literals, but it leaves the rest of the block untouched, so bytes already in that memory would survive behind the new values and be read back as if they were logged. The block has a fixed extent and the write has to cover all of it. Zero is the natural filler because it is what the initial array already holds, so a short array and an untouched area agree on what an unset byte looks like.

I also considered padding in SetDatalog. That would make the field always long enough, but it would quietly swap the caller's array for a copy: GetDatalog would return a different object with a different length, and values the caller puts into its own array after the call would be lost. Padding at the moment of writing avoids both. The setter keeps the reference as it does today, and only a temporary block goes to Mem. The small cost is one allocation per write, and only when the array is short.

Arrays with 4090 elements or more take the early return and reach PutIntegers as the same object with the same count, so nothing changes for them. For a longer array the values past the block are presumably ignored today because of the count. I leave that alone, since rejecting such arrays would be a new exception for callers that may be passing a larger buffer. An empty array simply gives a block of zeros. A null array fails before and after, and I do not want to give it a meaning here.

The number 4090 now matters in the padding as well as in the write, the read and the initial array, so I give it one name and use it in all four. Its value must not move: SdPos sits directly behind the block, GetSize returns 4101, and MemV8_1 registers this entry with that same size at offset 21, which is also where EepromStructure loads it from. The read keeps its behaviour and still replaces the field with what Mem returns, so after reading, GetDatalog gives the stored block rather than the short array set earlier. That deserves a sentence on the setter.

A test should write an area with a short array over memory that holds non-zero bytes, then check the leading values, zeros up to offset 4089, and SdPos and its neighbours intact. Lengths 0, 4089 and 4090 pin down the boundary. It should also check that GetDatalog still returns the very array that was set after the write, and that a full array produces the same bytes as before.

@@ -4,8 +4,15 @@
  */
 package DE.allevel.ad.logo.fw.mram81;
 
+import java.util.Arrays;
+
 public class EeDatalogArea extends Entry {
 
+    /**
+     * Sets the values of the data block, starting at its first byte. The array may be shorter than
+     * the block; the bytes behind its end are then written as 0. The array is kept, not copied, and
+     * GetDatalog returns it at its own length until the area is next read from memory.
+     */
     public void SetDatalog(int[] Datalog)                { this.Datalog = Datalog; }
     public int[] GetDatalog()                            { return Datalog; }
     public void SetSdPos(int SdPos)                      { this.SdPos = SdPos; }
@@ -28,10 +35,21 @@
      */
     public static int GetSize() {  return 4101; }
     public static int GetCount(Mem mem) {  return mem.GetCount(GetClass()); }
+    /**
+     * Returns the values to write for the data block, never fewer than DATALOG_COUNT. The Datalog
+     * field itself is left as it was set.
+     */
+    private int[] GetDatalogBlock() {
+        if (Datalog.length >= DATALOG_COUNT) {
+            return Datalog;
+        }
+        // copyOf fills up with 0, the same value the bytes have when Datalog was never set.
+        return Arrays.copyOf(Datalog, DATALOG_COUNT);
+    }
     void CompileIntoMemory(int offset, Mem mem) {
-        // The data block covers offsets 0 to 4089; its count must stay 4090, or every following
-        // offset moves.
-        mem.PutIntegers(offset+0, Datalog, 1, 4090);
+        // The data block covers offsets 0 to 4089 and is always written in full, so that no old
+        // bytes remain behind a short Datalog.
+        mem.PutIntegers(offset+0, GetDatalogBlock(), 1, DATALOG_COUNT);
         mem.PutWord(offset+4090, SdPos);
         mem.PutByte(offset+4092, EEFileName);
         mem.PutByte(offset+4093, EEFullFlag);
@@ -43,7 +61,7 @@
     void DeCompileFromMemory(int offset, Mem mem) {
         // Replaces the Datalog reference with the array Mem returns rather than writing into the
         // preallocated array.
-        Datalog = mem.LoadIntegers(offset+0, 1, 4090);
+        Datalog = mem.LoadIntegers(offset+0, 1, DATALOG_COUNT);
         SdPos = mem.LoadWord(offset+4090);
         EEFileName = mem.LoadByte(offset+4092);
         EEFullFlag = mem.LoadByte(offset+4093);
@@ -51,7 +69,11 @@
         SdFilePtr = mem.LoadDWord(offset+4096);
         SdPlugoutFlag = mem.LoadByte(offset+4100);
     }
-    private int[] Datalog = new int[4090];
+    // Number of one-byte values in the data block. It is part of the stored layout: SdPos follows
+    // directly at offset 4090, so this must not change.
+    private static final int DATALOG_COUNT = 4090;
+
+    private int[] Datalog = new int[DATALOG_COUNT];
     private int SdPos;
     private int EEFileName;
     private int EEFullFlag;
